The clock offset between our server and the device is written to shared preferences every time the server sends a timestamp, but nothing ever reads it back. After the app process restarts the offset is 0 again, so install events are stamped with the raw local clock until a new timestamp arrives. Worse, a response with a missing or unparsable timestamp then overwrites the good stored value with 0. We want the persisted offset restored when it is first needed, and a public way to read it and to get the corrected current time.

Today the offset lives in the static field `interval`, initialised to 0. `saveInterval` parses `ts` from the server payload, subtracts `System.currentTimeMillis()`, and writes the result under the key "interval" in the "reyunchannel_interval" preferences file with `commit`. The only reader of the offset in this class is `buildInstallPayload`, which passes the in-memory `interval` to `CommonUtil.formatTime`. The stored copy is write-only. Nothing loads it, so persisting it buys nothing across a process restart, which is exactly when it would matter.

There are two visible consequences. First, in a fresh process `buildInstallPayload` uses 0 until `saveInterval` has run with a good timestamp. Second, the catch in `saveInterval` deliberately keeps "the previous value" when `ts` is missing or unparsable, and then still saves it. In a fresh process that previous value is the initial 0. Say an earlier run stored 500 and the first response in the new process has `ts` set to "soon". `Long.parseLong` throws, `interval` stays 0, and 0 is written over the stored 500. The fallback meant to protect the offset destroys it instead.

The fix I want is a lazy restore. I will add a public `getInterval(Context)` that reads the stored long the first time it is called in a process and caches it in `interval`. A separate boolean, `intervalLoaded`, records that the read has happened. I cannot use the value of `interval` itself as the marker, because 0 is a legitimate offset when the server and device clocks agree, and I do not want to re-read preferences on every call in that case. The default passed to `getLong` is the current `interval`. When nothing is stored, a fresh process therefore still sees 0, as it does today.

`saveInterval` calls `getInterval(context)` before it tries to parse. Once the parse fails, the "previous value" the comment describes really is the last persisted offset, not an artefact of process lifetime. In the example above the new process loads 500, fails on "soon", keeps 500, and writes 500 back. A successful parse behaves as before. With `ts` of "1000500" and a local clock of 1000000, `interval` becomes 500 and is saved. Calling `getInterval` first also sets `intervalLoaded`, so a later `getInterval` will not replace the freshly parsed value with the stored one.

`buildInstallPayload` switches from reading the field directly to `getInterval(context)`. It already has the context in hand. With 500 stored and no server response yet in the new process, the install event is now formatted with 500 instead of 0. The method is private, so no caller's signature changes. I keep the call to `CommonUtil.formatTime` exactly as it is and only change its argument.

I am also adding `getServerTime(Context)`, which returns `System.currentTimeMillis() + getInterval(context)`. Code that needs the corrected time can use it without reaching into preferences or repeating the sign convention. The field comment says the offset is server time minus local time, so adding it to the local clock gives server time. I considered exposing only the offset, but every caller would then redo the same addition, and the sign is easy to get backwards.

The preferences file name and key now appear in two methods, so I am pulling them into private constants, `INTERVAL_PREFS` and `INTERVAL_KEY`. Their values are the existing "reyunchannel_interval" and "interval", so data saved by current builds is read back unchanged and the stored format is untouched. The `Log.i` tag "interval" is only a log tag and stays a literal. `editor.clear()` and `commit()` stay as they are.

Some edge cases. If the file holds no "interval" key, `getLong` returns the default and `getInterval` yields 0, matching today's behaviour. Once loaded, the value is never re-read from disk, so only `saveInterval` changes it for the rest of the process. That is correct, since that method is the only writer. I am not adding synchronisation. The class already mutates `interval` from a static method without locking, and a racing first load would read the same stored value either way.

The comments need mending. The class header says `saveInterval` persists the offset and `buildInstallPayload` uses it. It should now mention that `getInterval` restores it once per process and that `getServerTime` applies it. The field Javadoc says the offset "stays 0 until saveInterval parses a timestamp", which becomes false once a stored value can be restored. The inline comment in `saveInterval` about keeping the previous value should say that this now includes a value persisted by an earlier process.

Existing callers see the same results within one process. The three consecutive `saveInterval` calls in the tests (a real future timestamp, then "soon", then an empty object) leave the first computed offset in place, as before. A new test should pin three things. Writing a long into "reyunchannel_interval" under "interval" and calling `getInterval` in a state where nothing is loaded returns that long. A failing `saveInterval` after such a restore leaves the stored value intact. `getServerTime` differs from the local clock by roughly the stored offset. Because the cache is static, the test probably needs a way to start from an unloaded state, such as a fresh class loader or a fresh process under the test runner. That still has to be checked against how the suite is run.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a manifest meta-data string, test text for null or empty, check
  * connectivity, and keep a clock offset. saveInterval subtracts the local clock from a server
- * timestamp, keeps the result in a static field and persists it. buildInstallPayload then uses
- * that offset to stamp an install event with the device id.
+ * timestamp, keeps the result in a static field and persists it. getInterval restores the
+ * persisted offset once per process, so it survives a restart, and getServerTime applies it to
+ * the local clock. buildInstallPayload then uses that offset to stamp an install event with the
+ * device id.
  */
 package com.reyun.tracking.device;
 
@@ -23,11 +25,17 @@
 import org.json.JSONObject;
 
 public class TrackingUtils {
+	/** Preferences file and key under which saveInterval persists the offset. */
+	private static final String INTERVAL_PREFS = "reyunchannel_interval";
+	private static final String INTERVAL_KEY = "interval";
+
 	/**
 	 * Offset in milliseconds, server time minus local time; it stays 0 until saveInterval parses a
-	 * timestamp.
+	 * timestamp or getInterval restores a value persisted by an earlier process.
 	 */
 	private static long interval = 0;
+	/** Whether the persisted offset has been read into interval in this process. */
+	private static boolean intervalLoaded = false;
 
 	public static String getMetaData(Context context, String key) throws NameNotFoundException {
 		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -38,19 +46,43 @@
 		return (str == null || "".equals(str));
 	}
 
+	/**
+	 * Returns the offset in milliseconds, server time minus local time. The first call in a process
+	 * restores the value last persisted by saveInterval; without one it stays 0.
+	 */
+	public static long getInterval(Context context) {
+		if (!intervalLoaded) {
+			SharedPreferences preferences = context.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
+			interval = preferences.getLong(INTERVAL_KEY, interval);
+			intervalLoaded = true;
+		}
+		return interval;
+	}
+
+	/**
+	 * Returns the local clock corrected by the offset, an estimate of the current server time in
+	 * milliseconds.
+	 */
+	public static long getServerTime(Context context) {
+		return System.currentTimeMillis() + getInterval(context);
+	}
+
 	public static void saveInterval(JSONObject data, Context context) {
+		// Restore the persisted offset first so that a failed parse below keeps it instead of 0.
+		getInterval(context);
 		try {
 			// Example: ts "1000500" with a local clock of 1000000 gives 500; a missing or
-			// unparsable ts keeps the previous value, which is still saved.
+			// unparsable ts keeps the previous value, including one persisted by an earlier
+			// process, which is still saved.
 			interval = Long.parseLong(data.getString("ts")) - System.currentTimeMillis();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SharedPreferences preferences = context.getSharedPreferences("reyunchannel_interval", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		// clear removes every other key in that preferences file before the offset is written.
 		editor.clear();
-		editor.putLong("interval", interval);
+		editor.putLong(INTERVAL_KEY, interval);
 		Log.i("interval", interval +"");
 		// commit writes to storage synchronously before returning.
 		editor.commit();
@@ -64,7 +96,8 @@
 			// without any keys.
 			payload.put("appid", TrackingUtils.getMetaData(context, "com.reyunchannel.KEY"));
 			payload.put("what", "install");
-			payload.put("when", CommonUtil.formatTime(interval));
+			// getInterval restores a persisted offset if none has been loaded in this process yet.
+			payload.put("when", CommonUtil.formatTime(getInterval(context)));
 			JSONObject contextData = new JSONObject();
 			contextData.put("deviceid", CommonUtil.getDeviceId(context));
 			payload.put("context", contextData);
